The digital clock's text is placed by guesswork instead of being laid out. The weekday, the date line, the time and the AM/PM marker start at fixed fractions of the center (x/1.9, x/2, x/0.75, y/1.03). So nothing is actually centered, the marker's height depends on where the center is, and on a small clock the text spills past the white frame.

The date line is also wrong for the 21st, 22nd, 23rd and 31st, which currently read "21th" and so on.

The text should be centered on the clock, shrink when needed to fit inside the frame's width, and show correct ordinals.

At the moment drawDigital1 builds four strings (the weekday, the ordinal date with the short month, "hh:mm", and the AM/PM marker) and then draws each with a left-aligned paint. Each draw starts at a horizontal position that is a fixed fraction of x. The weekday starts at x/1.9, the date line and the time at x/2, and the marker at x/0.75. The marker's baseline is y/1.03.

None of these positions takes into account how wide the strings are or what size they are drawn at. With x of 540 the weekday starts at about 284, the time at 270 and the marker at 720, whatever the strings happen to be. A narrow weekday like "Fri" and a wide one like "Wed" therefore both start at 284, and neither is centered. The marker sits at 720 whether "12:58" is wide or narrow.

The marker's baseline is worse. Dividing y by 1.03 makes its vertical offset from the time proportional to y. On a tall screen the marker floats well above the digits, and on a short one it nearly sits on their baseline. The 30 dp marker should relate to the 70 dp digits, not to the screen height.

The frame, by contrast, is computed from radius: half the thickness the caller hands to config. The service passes width * size_factor, so the frame shrinks with the size factor while the text stays at its full dp sizes. With a small factor hmoffset gets small, and the time row runs straight through the frame's sides.

The ordinal logic compares the zero-padded "dd" string with "01", "02" and "03" only. Every other day gets "th", so the 21st, 22nd, 23rd and 31st come out as "21th", "22nd" would be "22th", and so on. The comment next to it states this behaviour openly, so it is a known gap rather than an intention.

I want every row laid out relative to the center it was given. The weekday and the date line are single strings, so Paint.Align.CENTER at x is the simplest correct choice.

The time and the marker form one row and have to be centered together. I measure the time at the number size and the marker at the marker size, add a small dp gap, and start the row at x minus half that total. The time keeps its baseline on y, as it does now.

For the marker's height I use getTextBounds on both strings. I set its baseline so that the top of its glyphs lines up with the top of the digits: y plus the digits' bounds top minus the marker's bounds top. That needs android.graphics.Rect, a new import from a package the file already uses.

I considered keeping the fractional positions and only tuning the divisors. But any divisor of x is only right for one screen width and one string width, and the real problem is that nothing is measured.

I also considered switching the whole time row to Align.CENTER and drawing the marker at a computed offset. That still needs both widths, so measuring explicitly and drawing left-aligned from a computed start is clearer.

To keep the text inside the frame, a small helper measures the three rows at their nominal sizes: the time row including the gap, the weekday, and the date line. It compares the widest of them with the frame's inner width. That inner width is 2 * hmoffset, minus the frame stroke (half of dashRectLineThickness falls inside on each side), minus a 10 dp padding on both sides. When the widest row already fits, the scale is 1 and the sizes are exactly today's. Otherwise every text size, the gap and the two vertical offsets are multiplied by available / widest, so the block keeps its proportions.

If the available width is zero or negative, which happens whenever radius is below hMargin plus the padding, the helper returns 1. Scaling to nothing would make the clock invisible, and an unconfigured view (radius 0) would otherwise draw no text at all. This fitting is horizontal only. The frame's height comes from vMargin and dayOffset, and I leave that relationship alone.

For a worked example, take density 3 and radius 540, so hmoffset is 330. framePadding is 30 px and dashRectLineThickness is 9 px, which leaves 660 - 60 - 9 = 591 px. If the widest row measures 700 px at full size, the scale is 591/700, about 0.84. The time is then drawn at about 177 px instead of 210, and the whole row is centered on 540. If the widest row measures 500 px, the scale stays 1 and only the centering changes. Today both cases start the time at 270 regardless of width.

For the ordinal I take the day number from the same Calendar instance, now.get(Calendar.DAY_OF_MONTH), so it cannot disagree with date2. I add a static helper that returns "th" for 11, 12 and 13 and otherwise chooses by the last digit. The displayed digits still come from the "dd" format, so the 1st still shows as "01st  " followed by the month, exactly as now. The 21st now shows "21st" instead of "21th", and the 11th stays "11th". The separator of two spaces before the short month is unchanged.

Other parts stay as they are. The config signature and its handling of -1 are untouched, as are the frame rectangle, onDraw's restyling of the field paint, the color 0xFF00FFEA and the typeface. The local paint that draws the text is created fresh on every call, so setting its text alignment leaves nothing behind for the next frame. The call config(width / 2, height / 2, (int) (width * size_factor), new Date(), paint) compiles and behaves as before, apart from where the text now lands.

Several comments become false and need mending. These are the class header's description of the layout, the radius field's note, the ordinal comment with its "15th" example and "01–03 only" claim, and the per-row comments that quote x/1.9, x/2, x/0.75 and y/1.03.

A test should pin the ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. For the scale helper it should check that a generous width returns exactly 1, that a zero or negative width returns 1, and that an insufficient width returns available divided by the widest measured row.

@@ -4,7 +4,9 @@
  * frame. onDraw does not measure the view: the center and radius come only from config, so the
  * caller must call config before drawing. The paint passed to config becomes the paint the view
  * clears and frames with. drawDigital1 then formats the current time and lays out the text at dp
- * offsets from that center.
+ * offsets above and below that center. Each row is centered on the x coordinate, with the time and
+ * its AM/PM marker measured and centered together as one row, and the text shrinks when its widest
+ * row would not fit inside the frame's width.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
      */
     float x,y;
     /**
-     * Half of the thickness given to config; it sets the size of the frame.
+     * Half of the thickness given to config; it sets the size of the frame, and through the
+     * frame's inner width it limits how wide the text may be drawn.
      */
     int radius;
     public static int i= 1;
@@ -141,6 +145,10 @@
         // A separate bottom margin means the frame reaches further above the center than below it.
         int dayMargin1=radius-dayOffset;
 
+        // Gap between the time and its AM/PM marker, and the padding kept between text and frame.
+        int ampmGap=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,6, getResources().getDisplayMetrics());
+        int framePadding=(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,10, getResources().getDisplayMetrics());
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(dashLineThickness);
         paint.setStyle(Paint.Style.STROKE);
@@ -172,44 +180,56 @@
 
 
 
-        // ordinal suffix for the day of the month
-        String ddth;
-        // Matching is on the exact string, so only "01", "02" and "03" take st, nd and rd; for
-        // example "15" gives "15th  " followed by the short month.
-        if(date2.equals("01")) {ddth = date2 + "st  "+date3;}
-        else if(date2.equals("02")){ddth = date2 + "nd  "+date3;}
-        else  if(date2.equals("03")){ddth = date2 + "rd  "+date3;}
-        else { ddth = date2 + "th  "+date3;}
+        // ordinal suffix for the day of the month, taken from the same instant as date2; the
+        // digits keep their two-digit form, so the 1st shows "01st  " and the 21st "21st  ",
+        // each followed by the short month.
+        String ddth = date2 + ordinalSuffix(now.get(Calendar.DAY_OF_MONTH)) + "  " + date3;
         // A locale's lowercase am or pm becomes uppercase.
         String ampm1=ampm.replace("am","AM").replace("pm","PM");
 
         paint.setColor(0xFF00FFEA);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(dayTextSize);
         paint.setTypeface(dotTypeFace);
-        // Weekday at 25 dp with its baseline 60 dp above center, starting at x/1.9 (about 284 for
-        // x 540).
-        canvas.drawText(day, (float) (x/1.9), y-monthOffset, paint);
-
-        paint.setTextSize(dateTextSize);
-
-        paint.setTypeface(dotTypeFace);
-        // Ordinal date and month at 25 dp, 35 dp below center, starting at x/2.
-        canvas.drawText(ddth, (float) (x/2.0), y+monthOffset2, paint);
-
-        paint.setColor(0xFF00FFEA);
-        paint.setTextSize(monthTextSize);
-        paint.setStrokeWidth(dashLineThickness);
-        paint.setTextSize(ampmTextSize);
-        paint.setTypeface(dotTypeFace);
-        // The later setTextSize wins, so the marker is 30 dp. It sits at x/0.75 (720 for x 540)
-        // with its baseline at y/1.03 (about 932 for y 960), slightly above the time's baseline.
-        canvas.drawText(ampm1, (float) (x/0.75), (float) (y/1.03), paint);
-
-        paint.setTypeface(dotTypeFace);
-        paint.setTextSize(numberTextSize);
-        // Time at 70 dp on the center baseline, starting at x/2.
-        canvas.drawText(strTime, (float) (x/2.0), y, paint);
+
+        // Inner width of the frame: both sides lose half the frame stroke and the padding.
+        float availableWidth = 2*hmoffset - dashRectLineThickness - 2*framePadding;
+        // 1 when everything fits at the nominal sizes; otherwise all sizes and offsets shrink
+        // together so the widest row fits inside the frame.
+        float scale = fitScale(paint, strTime, ampm1, day, ddth, numberTextSize, ampmTextSize,
+                dayTextSize, dateTextSize, ampmGap, availableWidth);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Weekday at 25 dp (scaled) centered on x, with its baseline 60 dp (scaled) above center.
+        paint.setTextSize(dayTextSize*scale);
+        canvas.drawText(day, x, y-monthOffset*scale, paint);
+
+        // Ordinal date and month at 25 dp (scaled) centered on x, 35 dp (scaled) below center.
+        paint.setTextSize(dateTextSize*scale);
+        canvas.drawText(ddth, x, y+monthOffset2*scale, paint);
+
+        // The time and its marker are measured together and centered on x as one row.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(numberTextSize*scale);
+        float timeWidth=paint.measureText(strTime);
+        Rect timeBounds=new Rect();
+        paint.getTextBounds(strTime,0,strTime.length(),timeBounds);
+
+        paint.setTextSize(ampmTextSize*scale);
+        float ampmWidth=paint.measureText(ampm1);
+        Rect ampmBounds=new Rect();
+        paint.getTextBounds(ampm1,0,ampm1.length(),ampmBounds);
+
+        float gap=ampmGap*scale;
+        float rowStart=x-(timeWidth+gap+ampmWidth)/2f;
+
+        // The 30 dp marker follows the time after the gap, its top aligned with the top of the
+        // digits, so its height no longer depends on y.
+        float ampmBaseline=y+timeBounds.top-ampmBounds.top;
+        canvas.drawText(ampm1, rowStart+timeWidth+gap, ampmBaseline, paint);
+
+        paint.setTextSize(numberTextSize*scale);
+        // Time at 70 dp (scaled) on the center baseline, starting where the centered row starts.
+        canvas.drawText(strTime, rowStart, y, paint);
 
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -220,6 +240,52 @@
         canvas.drawRect(new RectF(x-hmoffset,y-vmoffset,x+hmoffset,y+dayMargin1),this.paint);
     }
 
+    /**
+     * English ordinal suffix for a day of the month: st, nd and rd for days ending in 1, 2 and 3,
+     * except 11, 12 and 13, which take th like every other day.
+     */
+    static String ordinalSuffix(int dayOfMonth) {
+        int lastTwo = dayOfMonth % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
+
+    /**
+     * Factor by which the text shrinks so the widest row fits in availableWidth. The rows are the
+     * time with the gap and the AM/PM marker, the weekday and the date line, each measured at its
+     * nominal size. Returns 1 when everything already fits, or when availableWidth is not positive
+     * so that a missing or tiny frame never makes the text vanish. Leaves the paint's text size
+     * changed.
+     */
+    private float fitScale(Paint paint, String time, String ampm, String day, String date,
+                           float timeSize, float ampmSize, float daySize, float dateSize,
+                           float gap, float availableWidth) {
+        if (availableWidth <= 0) {
+            return 1f;
+        }
+        paint.setTextSize(timeSize);
+        float rowWidth = paint.measureText(time) + gap;
+        paint.setTextSize(ampmSize);
+        rowWidth += paint.measureText(ampm);
+
+        paint.setTextSize(daySize);
+        float widest = Math.max(rowWidth, paint.measureText(day));
+        paint.setTextSize(dateSize);
+        widest = Math.max(widest, paint.measureText(date));
+
+        if (widest <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / widest;
+    }
+
 
 
 
